On the legal aid list, asking for more entries shortly after the previous page request does nothing useful. The footer goes back to its idle state, no page is requested, and the user has to ask again without knowing why. A request that comes too early should be kept and sent as soon as the two-second spacing allows, with the footer left in its loading state until then. At most one such request may wait. It must not outlive the fragment's view or carry over into a refreshed list. The spacing between page requests stays as it is.

The load-more listener spaces out page requests with `lastRequestId`, which holds the time of the last one. If that value is 0, or if more than 2000 ms have passed since it, the listener stores the current time and calls `loadNextPage`. In every other case it only calls `loadMoreComplete` on the adapter's load-more module. That puts the footer back to idle as if a page had arrived, although nothing was requested.

The throttle itself is reasonable, since it keeps quick repeated requests away from the view model. The weak part is what happens to the request it holds back: it is simply lost. The user's intent is clear at that moment and the remaining wait is known exactly, so the fragment can finish the job itself. I therefore want to postpone the early request rather than discard it.

Suppose `lastRequestId` is 10000 and the listener's posted block runs at 10800. The elapsed time is 800, which is neither the first-request case nor more than 2000, so the present code resets the footer and requests nothing. With the new code the remaining wait is 2000 minus 800, which is 1200 ms, so the request goes out at about 12000 and `lastRequestId` takes that new time. If the block runs at 12500 instead, the elapsed time is 2500, and both versions request the page at once.

Two simpler routes come to mind. Dropping the interval, or shortening it, would hide the symptom but give up the spacing that the check exists for. Leaving the footer in its loading state without scheduling anything would be worse, because no later event would be certain to release it. Delaying the one held-back request keeps the spacing and gives the loading footer a real request to wait for.

The scheduling goes through `postDelayed` on the list, which is the same view whose `post` the listener already uses. The waiting `Runnable` has to be held in a fragment field so that it can be removed later. I pass the list view into the helper instead of reading it from `binding` there, because a block that was already posted may still run while the view is going away. Scheduling a new request first cancels any older one, so two early requests in a row still lead to a single page load.

The paging state can change during the wait, so the delayed block asks `hasNextPage` when it fires. If there is a next page, it records the time and calls `loadNextPage`, through the same small helper that the immediate path uses. If there is none, it calls `loadMoreEnd`, so the footer does not stay in a loading state that nothing will finish. The block also clears the field first, so the fragment never believes that a request is waiting when it has already run.

The time comes from `System.currentTimeMillis`, which can move backwards when the device clock is set. With `lastRequestId` at 10000 and a current time of 4000, the elapsed time is -6000 and the plain subtraction gives a wait of 8000 ms. I limit the wait to the range from 0 to the interval, so this case waits 2000 ms at most. Today the same situation resets the footer on every attempt until the clock has caught up, so the limit improves this case as well.

A refresh replaces all rows, and a request made from the bottom of the old rows should not then fetch a page for the new ones. I cancel the waiting request just before `replaceData`. The footer is probably settled later in the same emission, but I still have to check that, because a cancelled request must not leave it loading. Appended rows need no such step, since the waiting request still makes sense after them.

The request must also not fire after the view is destroyed, so the fragment overrides `onDestroyView` and cancels it before calling the superclass, while `binding` should still be usable. The adapter belongs to the fragment and can outlive the view, so I also call `loadMoreComplete` there when a request was waiting. Otherwise a recreated view could start with a loading footer that has no request behind it. `LawAidActivity` creates the fragment with no arguments, and that keeps working because only private members and this override are new; `lastRequestId` keeps its name, type and visibility.

A test should set `lastRequestId` to a recent time, trigger the listener, and check that no page is requested at first and that exactly one is requested once the main looper has advanced past the interval. A second trigger during the wait should still give one request. Further cases should destroy the view or deliver a refresh during the wait and expect no request at all. The case where `lastRequestId` is 0 should keep requesting immediately, as it does now.

@@ -5,7 +5,7 @@
  * starts the first loads of the list and of the user's entry. Each emission shows or hides the
  * empty view, the waiting card, the title, the list and the submit button, and either replaces or
  * appends adapter rows. lastRequestId is shared with the load-more listener to space out page
- * requests.
+ * requests. A request that comes too early waits in pendingLoadMore until the interval is over.
  */
 package com.jalrelor.miaokaigong.lawaid.fragment
 
@@ -31,6 +31,12 @@
     var lastRequestId = 0L
 
     /**
+     * The next-page request that came too early and now waits in the list's message queue, or null
+     * when none is waiting.
+     */
+    private var pendingLoadMore: Runnable? = null
+
+    /**
      * activityViewModels gives one instance per activity, so other fragments of the same activity
      * see the same list and paging state.
      */
@@ -117,6 +123,8 @@
                     // page. For example, a page of 10 rows followed by a second page of 10 leaves
                     // 20 rows.
                     if (lawAidViewModel.stateHelper.isRefreshing) {
+                        // A waiting request was made for the old rows, so it is dropped with them.
+                        cancelPendingLoadMore()
                         lawAidAdapter.replaceData(lawAidList)
                     } else {
                         lawAidAdapter.addData(lawAidList)
@@ -178,6 +186,46 @@
         )
     }
 
+    override fun onDestroyView() {
+        if (pendingLoadMore != null) {
+            cancelPendingLoadMore()
+            // The adapter can outlive the view, so its footer must not stay in the loading state.
+            lawAidAdapter.loadMoreModule.loadMoreComplete()
+        }
+        super.onDestroyView()
+    }
+
+    private fun requestNextPage() {
+        lastRequestId = System.currentTimeMillis()
+        lawAidViewModel.loadNextPage()
+    }
+
+    /**
+     * Sends the next-page request when the rest of the interval is over. The footer keeps its
+     * loading state until then.
+     */
+    private fun deferLoadMore(list: View, elapsed: Long) {
+        cancelPendingLoadMore()
+        val request = Runnable {
+            pendingLoadMore = null
+            // The paging state may have changed during the wait.
+            if (lawAidViewModel.hasNextPage()) {
+                requestNextPage()
+            } else {
+                lawAidAdapter.loadMoreModule.loadMoreEnd()
+            }
+        }
+        pendingLoadMore = request
+        // elapsed is negative after the clock was set back, so the wait is limited.
+        val wait = (LOAD_MORE_INTERVAL_MS - elapsed).coerceIn(0L, LOAD_MORE_INTERVAL_MS)
+        list.postDelayed(request, wait)
+    }
+
+    private fun cancelPendingLoadMore() {
+        pendingLoadMore?.let { binding.list.removeCallbacks(it) }
+        pendingLoadMore = null
+    }
+
     /**
      * A nested class, so it can read the fragment's private view model and adapter.
      */
@@ -188,14 +236,11 @@
                     // post runs the check on the list's message queue, after the current callback
                     // returns.
                     post {
-                        if (fragment.lastRequestId == 0L) {
-                            fragment.lastRequestId = System.currentTimeMillis()
-                            fragment.lawAidViewModel.loadNextPage()
-                        } else if (System.currentTimeMillis() - fragment.lastRequestId > 2000L) {
-                            fragment.lastRequestId = System.currentTimeMillis()
-                            fragment.lawAidViewModel.loadNextPage()
+                        val elapsed = System.currentTimeMillis() - fragment.lastRequestId
+                        if (fragment.lastRequestId == 0L || elapsed > LOAD_MORE_INTERVAL_MS) {
+                            fragment.requestNextPage()
                         } else {
-                            fragment.lawAidAdapter.loadMoreModule.loadMoreComplete()
+                            fragment.deferLoadMore(this, elapsed)
                         }
                     }
                 } else {
@@ -211,6 +256,9 @@
 
     companion object {
         private const val DEFAULT_PAGE = 0
+
+        /** Minimum time in milliseconds between two next-page requests. */
+        private const val LOAD_MORE_INTERVAL_MS = 2000L
     }
 
 }
